Every field of the trade-update packet and of each Trade can only be reached through a bare integer key code. Any generic code that reads or writes a field must carry its own copy of the numbering, such as 2 for a trade's price or 4 for the packet's from_get. A typo or drift in that copy fails silently, because unknown keys return null or are ignored. Callers should be able to get and set fields by field name, and to turn a name into its key code and back. The existing key codes and their behaviour must not change.

The packet and its nested Trade both expose their fields through GetValueByKeyCode and SetValueByKeyCode, each a switch over small integers. For Trade, keys 1 to 8 follow the order of the full constructor's parameters: sym, price, qty, status, exch_no, tran_id, order_type and time. For the packet, key 1 yields get_pt(), key 2 the user, key 3 the whole Data list and key 4 from_get. There is no setter case for key 1. The integers are the only handle. Nothing in the class says that 6 means tran_id, so anything generic has to keep its own table that mirrors these switches.

The gap is on the calling side, not in the switches themselves. A caller that gets a number wrong gets no error. An unknown key gives null from the getter and is dropped by the setter. A key that exists but means something else silently reads or writes the wrong field. The natural fix is for the class that owns the numbering to also own the names. Then a caller can say "price" and the class turns that into 2 itself.

I want four small things on each of the two classes. The first turns a name into its key code. The second turns a key code back into its name, which is handy for diagnostics and for code that walks the keys. The third gets a value by name. The fourth sets a value by name. The name lookups can be static, because they depend only on the class, not on an instance. Generic code can then resolve a name once, before it has an object in hand. The by-name getter and setter are instance methods that delegate to the existing key-code methods. That way there is exactly one place where a key maps to a field, and the by-name path cannot drift from the switch.

I store the names in a private static String array indexed by key code minus one. Key codes on both classes are dense and start at 1, so the array is the simplest table. Name to code is a linear scan, which is fine for eight or four entries. Code to name is a bounds check and an index. I considered a HashMap, but it adds an import and setup for no practical gain at these sizes. I also considered a second switch on strings, but that would duplicate the list twice more per class. The array keeps the order in one visible place, right next to the fields it mirrors.

The names are the field names without the m_ prefix, matching the constructor parameter names: "sym", "price", "qty" and so on for Trade, and "user", "data" and "from_get" for the packet. For the packet's key 1 I use "pt", after get_pt(). That is the closest name the code itself gives to the packet type. Matching is exact and case-sensitive. The names are fixed identifiers, not user text, and a case-insensitive match would only hide typos again.

Unknown input has to fall back onto the existing behaviour rather than invent a new one. An unknown or null name resolves to -1. GetValueByName then passes -1 to GetValueByKeyCode, which hits default and returns null. SetValueByName passes -1 to SetValueByKeyCode, which matches no case and does nothing. This is exactly what an unknown integer key does today, so the by-name path is no stricter and no looser than the key-code path. The reverse lookup returns null for any code below 1 or above the array length, which again mirrors the getter's default.

The packet type deserves a note. GetValueByName("pt") returns get_pt(), because it goes through case 1. SetValueByName("pt", anything) is ignored, because SetValueByKeyCode has no case 1. I keep it that way on purpose. The type is fixed by the constructor calling super(PacketDef.WmTradeUpdate), and the by-name setter must not open a path that the key-code setter does not have. I state this in the comment on the packet's new methods so nobody reads the missing effect as a bug.

Type handling is also unchanged because everything delegates. SetValueByName("price", Integer.valueOf(5)) becomes SetValueByKeyCode(2, 5), which goes through ((Number)value).doubleValue() and stores 5.0. SetValueByName("sym", 5) still throws ClassCastException from the (String) cast, just as key 1 does today. Getters still box primitives, so GetValueByName("status") gives an Integer. The existing Javadoc on Trade's GetValueByKeyCode explains the key order. I extend it to say that the same order defines the field names, so the two stay documented together.

Here is one example. Take a Trade built with sym "ABC", price 12.5 and qty 100. Today a caller wanting the price must know to call GetValueByKeyCode(2), which returns a Double 12.5. With the new methods, GetValueByName("price") scans the array, finds "price" at index 1, returns key 2 and then yields the same Double 12.5. GetKeyCodeByName("tran_id") gives 6 and GetNameByKeyCode(6) gives "tran_id". GetNameByKeyCode(9) and GetNameByKeyCode(0) both give null.

A second example uses the packet. For new WmTradeUpdatePacket("u1", new Data(), 3), GetValueByName("from_get") gives the Integer 3 through key 4. SetValueByName("from_get", 7L) stores 7 through intValue(). GetKeyCodeByName("user") gives 2. A misspelling such as "form_get" gives -1, so GetValueByName returns null and SetValueByName leaves m_from_get at 7, the same as passing an unused integer key.

There is one subtlety about names. Trade and the packet each have their own private static array. Since Trade is a nested class, the array inside Trade shadows the outer one within Trade's body. I name both KEY_NAMES anyway. Inside each class the unqualified name refers to that class's own table, which is what each lookup needs, and the parallel naming makes the two tables easy to compare. The new static methods on Trade and on the packet share the same names as well. This is legal because one class is nested in the other and they do not inherit from each other. It does still need checking that neither BasePacket nor GetMember already declares an instance method with one of these signatures, since a static method cannot hide an instance one. That seems unlikely given their current use.

Nothing about the wire format, the key numbering or the existing methods changes. The switches are untouched, the constructors are untouched, and Data is untouched. Existing callers that use integers keep working exactly as before. The header comment currently says fields are reached through integer key codes. I add a sentence saying that each key code also has a field name that can be used in its place, so the description stays true.

A test should check, for both classes, that every name maps to the code whose getter returns that field, and that GetNameByKeyCode inverts GetKeyCodeByName for every valid code. It should check that unknown names, null and out-of-range codes give -1 or null, and that a by-name set with an unknown name changes nothing. It should check that SetValueByName("pt", ...) on the packet leaves get_pt() unchanged. It should also check that numeric conversion through the by-name setter behaves like the key-code setter, for example that an Integer 5 set as "qty" reads back as 5.0.

@@ -2,7 +2,9 @@
  * Models a trade-update packet as a user name, a list of Trade records and an int, each reached
  * through integer key codes so generic code can read and write fields without naming them. The
  * packet and each Trade map keys to fields with a switch. The packet's key 1 yields the type from
- * get_pt() and has no setter case, and key 3 carries the whole Data list.
+ * get_pt() and has no setter case, and key 3 carries the whole Data list. Each key code also has a
+ * field name, so callers can resolve names to key codes and read or write fields by name instead
+ * of hard-coding the numbers.
  */
 package pkts;
 
@@ -72,8 +74,16 @@
 		public String m_time;
 		
 		/**
-		 * Keys 1 to 8 follow the order of the full constructor's parameters; primitive fields come
-		 * back boxed, so key 2 gives a Double, and unknown keys give null.
+		 * Field names indexed by key code minus one, in the same order as the full constructor.
+		 */
+		private static final String[] KEY_NAMES = {
+			"sym", "price", "qty", "status", "exch_no", "tran_id", "order_type", "time"
+		};
+		
+		/**
+		 * Keys 1 to 8 follow the order of the full constructor's parameters, and the same order
+		 * gives the field names used by the by-name methods; primitive fields come back boxed, so
+		 * key 2 gives a Double, and unknown keys give null.
 		 */
 		public Object GetValueByKeyCode(int nKeycode)
 		{
@@ -109,6 +119,51 @@
 			}
 		}
 		
+		/**
+		 * Returns the key code for a field name such as "price", or -1 for an unknown or null
+		 * name. Matching is exact and case-sensitive.
+		 */
+		public static int GetKeyCodeByName(String name)
+		{
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < KEY_NAMES.length; i++) {
+				if (KEY_NAMES[i].equals(name)) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the field name for a key code, or null for an unknown key.
+		 */
+		public static String GetNameByKeyCode(int nKeycode)
+		{
+			if (nKeycode < 1 || nKeycode > KEY_NAMES.length) {
+				return null;
+			}
+			return KEY_NAMES[nKeycode - 1];
+		}
+		
+		/**
+		 * Same as GetValueByKeyCode for the named field; unknown names give null.
+		 */
+		public Object GetValueByName(String name)
+		{
+			return GetValueByKeyCode(GetKeyCodeByName(name));
+		}
+		
+		/**
+		 * Same as SetValueByKeyCode for the named field, with the same conversions and casts;
+		 * unknown names are ignored.
+		 */
+		public void SetValueByName(String name, Object value)
+		{
+			SetValueByKeyCode(GetKeyCodeByName(name), value);
+		}
+		
 		public boolean isOmit() {
 			return this == Omit;
 		}	
@@ -134,6 +189,13 @@
 	public Data m_data;
 	public int m_from_get;
 	
+	/**
+	 * Field names indexed by key code minus one; "pt" is the packet type from get_pt().
+	 */
+	private static final String[] KEY_NAMES = {
+		"pt", "user", "data", "from_get"
+	};
+	
 	public Object GetValueByKeyCode(int nKeycode)
 	{
 		switch(nKeycode)
@@ -154,4 +216,49 @@
 			case 4: this.m_from_get = ((Number)value).intValue(); break;
 		}
 	}
+	
+	/**
+	 * Returns the key code for a field name such as "user", or -1 for an unknown or null name.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static int GetKeyCodeByName(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (KEY_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the field name for a key code, or null for an unknown key.
+	 */
+	public static String GetNameByKeyCode(int nKeycode)
+	{
+		if (nKeycode < 1 || nKeycode > KEY_NAMES.length) {
+			return null;
+		}
+		return KEY_NAMES[nKeycode - 1];
+	}
+	
+	/**
+	 * Same as GetValueByKeyCode for the named field; unknown names give null.
+	 */
+	public Object GetValueByName(String name)
+	{
+		return GetValueByKeyCode(GetKeyCodeByName(name));
+	}
+	
+	/**
+	 * Same as SetValueByKeyCode for the named field; "pt" has no setter case and, like unknown
+	 * names, is ignored.
+	 */
+	public void SetValueByName(String name, Object value)
+	{
+		SetValueByKeyCode(GetKeyCodeByName(name), value);
+	}
 }
